The QR code tests accept a code whose timestamp is present but null or empty, and the test without a location fix never looks at the timestamp at all. Both should fail unless the code carries an actual timestamp value, so a blank one cannot slip through.

The location test ends with a check that the decoded object has a "timestamp" key. In Gson, has only answers whether the member exists, so it is true for a member holding JSON null or an empty string as well. The test without a fix compares "la" and "lo" with Double.MIN_VALUE and then stops, so a code that loses its timestamp exactly when no position is known still passes.

Take decoded content of {"la":30.25,"lo":120.5,"timestamp":null}. Today has returns true and the location test is green; with the stricter check, isJsonPrimitive is false for JSON null and the test fails. With "timestamp":"" the key check passes today too, while the new check rejects the blank text. A value such as 1700000000000 is a primitive with non-empty text, so it passes before and after. In the case without a fix, content with no timestamp at all passes now and fails afterwards at the presence check.

I put the check in one small helper that both tests call, because the expectation is the same with or without a position and two copies could drift apart. The presence check stays as its first step, so a missing key gives a clear assertion message instead of a null pointer on get. Each message includes the decoded content, which shows at once what the code carried.

I considered going further and comparing the value with the current clock. That would fix a unit and a format which these assertions never state: it is probably epoch milliseconds, but that still has to be checked against the activity, and Robolectric's own clock handling could make such a comparison misleading. Requiring a non-blank primitive closes the gap without guessing, and it accepts both a number and a formatted date. The position assertions keep their present form in both tests.

@@ -72,6 +72,18 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
+    /**
+     * Asserts that the content carries a timestamp with a value. The key alone is not enough:
+     * JsonObject.has is also true for a JSON null. The format of the value is left open.
+     */
+    private static void assertTimestamped(JsonObject content) {
+        assertTrue("no timestamp in " + content, content.has("timestamp"));
+        assertTrue("timestamp is not a plain value in " + content,
+                content.get("timestamp").isJsonPrimitive());
+        assertTrue("blank timestamp in " + content,
+                !content.get("timestamp").getAsString().trim().isEmpty());
+    }
+
     @Test
     public void theQrCodeCarriesTheLocationFix() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -92,7 +104,7 @@
         // digits.
         assertEquals("30.25", content.get("la").getAsString());
         assertEquals("120.5", content.get("lo").getAsString());
-        assertTrue(content.has("timestamp"));
+        assertTimestamped(content);
     }
 
     @Test
@@ -105,5 +117,7 @@
         // The location SDK reports an unknown position as Double.MIN_VALUE.
         assertEquals(String.valueOf(Double.MIN_VALUE), content.get("la").getAsString());
         assertEquals(String.valueOf(Double.MIN_VALUE), content.get("lo").getAsString());
+        // An unknown position does not excuse a missing time.
+        assertTimestamped(content);
     }
 }
